Links in text views that use this movement handler should behave like buttons. Today a release fires whichever link lies under the finger, even if the press began on another link or on plain text, and a cancelled touch leaves its highlight behind. A link should fire only when press and release both land on it. Sliding off should drop the highlight, sliding back should restore it, and a cancelled gesture should clear it and fire nothing. Replacing the text mid-press should abandon the press. Text views sharing the handler must not disturb each other. An ordinary tap must work as before.

The handler looks at each touch event in isolation. It reacts to ACTION_UP and ACTION_DOWN only, turns the point into a character offset, collects the ClickableSpan objects at that offset and takes the first. On a release it calls onClick on that first span, and nothing in the condition asks where the gesture began. The comment about consuming the event says this keeps the press and release with the link, but consuming an event only affects how it is delivered. It doesn't tie the release to the link that was pressed.

Take the text "Terms and Privacy" with one link over offsets 0 to 5 and another over 10 to 17. A press at offset 2 finds the first link. If the finger then slides and lifts at offset 12, getSpans returns the second link, the length is 1, and the second link's onClick runs. Pressing at offset 7, inside the plain word "and", and lifting at 12 does the same. In both cases the user triggers something they never pressed, and sliding onto a link by accident is enough to open it.

Cancellation has the opposite fault. When ACTION_CANCEL arrives, for instance because a scrolling container takes over the gesture, the condition is false and the handler does nothing. The highlight set by the press stays on screen until some later touch clears it. ACTION_MOVE is skipped as well, so the first link still looks armed after the finger has left it.

What is missing is a memory of the pressed link. The obvious place is a field on the handler, but one instance is shared: both the dialog message view and the text view set up in the app utilities receive it from getInstance. A field would let a press in one view overwrite a press in another, and a long-lived static object would hold on to a span, which may in turn hold on to a screen. I prefer to keep the memory in the text buffer, where the selection already lives. A small marker span carrying the pressed ClickableSpan gives each text its own state and disappears with it.

I could avoid the marker by comparing the selection range with the touched link's range, since the highlight already records it. That breaks once sliding off clears the highlight, because the handler would then have forgotten which link to re-arm when the finger slides back. Keeping the pressed link separate from what is highlighted lets the two differ during a gesture. The marker sits at position 0 with zero length and mark flags, so it needs no range of its own, and it implements NoCopySpan because it has no business travelling into copies of the text.

With that in place, a press always replaces the marker, storing the touched link or nothing. Moves and releases then compare the first link under the finger with the stored one by identity. In the first example the press stores the first link, the release at 12 finds the second, the comparison fails, and the selection is removed with no click. In the second example nothing is stored, so the release cannot match. A press at 2 with a release at 4 still finds the same object both times and fires it. Moving off the pressed link falls into the branch that drops the highlight, and moving back takes the highlighting branch again.

The order on release matters. A click may replace the text or close the dialog, so the marker has to be read and then removed before onClick runs. I leave the highlight as it is on a successful click, because link code may read the selection from the widget inside onClick. Cancellation is handled before any coordinate work: it forgets the press, removes the selection and returns false. If a release never reaches the handler, the next press still wipes the old marker.

The initialize method must clear the marker along with the selection, since attached text should carry neither. The consequence is that text replaced while a finger is down loses its press, and the release does nothing. That is the safer outcome, because the link may no longer say what the user pressed. Overlapping links remain a narrow case: only the first span counts, so a slide between parts where a different span comes first is treated as leaving the link.

Tests should pin down a tap on one link, a press on one link released on another, a press on plain text released on a link, a slide off and back before release, and a cancel after a press, checking both the click count and the selection. One more should interleave presses in two buffers through the shared instance and confirm that each release fires its own link.

@@ -1,11 +1,13 @@
 /*
  * Movement method that makes `ClickableSpan` links in a `TextView` respond to touch without
- * allowing free text selection. A press highlights the touched link, a release fires its click,
- * and touches elsewhere clear the selection. One instance is shared.
+ * allowing free text selection. A press highlights the touched link, and a release fires its click
+ * only if the finger is still on that link. Sliding away, a cancelled gesture and touches elsewhere
+ * clear the selection. One instance is shared, so the pressed link is kept in the text itself.
  */
 package seldelor.com.seldelor.utils;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -33,8 +35,16 @@
     public boolean onTouchEvent(TextView widget, android.text.Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, by a scrolling parent for example, so nothing fires.
+            setPressedLink(buffer, null);
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Converts the touch point to layout coordinates: padding is subtracted and scroll is
             // added. These coordinates then map to a line and a character offset.
             int x = (int) event.getX();
@@ -52,7 +62,15 @@
 
             // Only spans that cover the exact touched offset count, and the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(buffer, link.length > 0 ? link[0] : null);
+            }
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (action == MotionEvent.ACTION_UP) {
+                // Forgotten before the click runs, since the click may replace the text.
+                setPressedLink(buffer, null);
+            }
+            if (link.length > 0 && link[0] == pressed) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else {
@@ -63,7 +81,7 @@
                 // Consuming the event keeps the press and release with this link.
                 return true;
             } else {
-                // A touch away from any link drops the highlight and is not consumed.
+                // A touch away from the pressed link drops the highlight and is not consumed.
                 Selection.removeSelection(buffer);
             }
         }
@@ -72,7 +90,31 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Starts with no selection, so no stale highlight shows when text is attached.
+        // Starts with no selection and no press, so nothing stale shows when text is attached.
         Selection.removeSelection(text);
+        setPressedLink(text, null);
+    }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length > 0 ? marks[0].link : null;
+    }
+
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+        }
+        if (link != null) {
+            buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    // Marker that remembers, inside the text, the link on which the current press began.
+    private static class PressedLink implements NoCopySpan {
+        private final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
     }
 }
